The vault table's name and its seven column names are written out as bare string literals over and over: in the CREATE statement, in every `put` of the insert, in the delete clause, in the query projection and again in each cursor read. The preview path column is even read from the cursor twice for one record. A typo in any one copy would fail only at runtime, and renaming a column means hunting down every spelling. I want each name spelled once so the schema, insert, delete and read paths cannot drift apart. Stored data and results must stay exactly as they are.

Right now the class spells the schema out wherever it touches it. `onCreate` has one long CREATE TABLE string with "vault" and the seven column names inlined. `addVaultItem` repeats five of those names as `put` keys and also carries the literal "time" plus the date pattern "yyyy MM dd HH mm ss SSS". `deleteVaultItem` builds its where clause from "vault" and "id". `getVaultItems` repeats six names in the projection array, sorts on "time DESC", and then repeats each name but "media_type" again inside `cursor.getColumnIndex(...)`. "encrypted_preview_path" appears twice in that loop: once to fill `previewPath` and once more to build the `File` whose modification time becomes `date`.

Nothing is broken today, but the only thing keeping the writer and the reader in agreement is that someone typed the same words correctly in four places. A misspelled key in a `put` would surface only as an insert error at runtime. A misspelled name in a cursor read would make `getColumnIndex` return -1 and blow up inside the try block. The catch would swallow that, and the record would be added half-filled. That is the awkwardness I want gone.

My fix is a set of private static final constants at the top of the class: one for the table, one per column, one for the time pattern, and one for the projection array that `getVaultItems` asks for. Every place that names the schema then refers to those constants. I keep them private. Callers only use the constructor, `addVaultItem`, `deleteVaultItem` and `getVaultItems`, and nothing outside needs the column names. Exposing them would widen the API for no reason.

For the time pattern I store the pattern string, not a shared `SimpleDateFormat`. A shared instance is not thread-safe, and `Locale.getDefault()` is currently read at every insert. Building the formatter per call from the constant keeps both of those exactly as they are. I also move the explanation of why the pattern is year first and zero-padded next to the constant. The sort comment in `getVaultItems` stays, because it still describes why "time DESC" orders correctly.

In the read loop I add a small private helper, `readString(cursor, column)`, that wraps `cursor.getString(cursor.getColumnIndex(column))`. That removes the nested call from four lines. The `id` read stays an explicit `getInt`, because it is the only integer column. The date line then uses `downloadRecord.previewPath`, which was just read, instead of going back to the cursor for the same column. I considered leaving the second cursor read in place for symmetry, but it is pure duplication, and the value is identical because it comes from the same row and column.

The edge cases have to behave exactly as before. If `encrypted_preview_path` is null in a row, the old code got null from the second `getString` and `new File(null)` threw a NullPointerException. The new code passes the null `previewPath` to `new File(...)` and throws the same exception. The existing catch prints it and the record is still added, with id, paths and file name set but no date. I mend the comment to say the date is built from the preview path read just above, so it stays accurate. A preview file that does not exist still yields `lastModified()` of 0, as the comment says. A null `originalPath` still fails the NOT NULL constraint, so `insert` returns -1.

The CREATE statement built from constants produces the same columns, types, constraints and order. I normalise the stray spacing ("TEXT NOT NULL,original_file_name", "TEXT , ", "TEXT,time") to a plain ", " separator, which SQLite treats identically. The schema only runs on a fresh install. Existing databases keep their table untouched, and `onUpgrade` still does nothing, which matters because those rows are the only record of where each encrypted file came from. The database name and version 2 are left alone.

Take an example: `addVaultItem("clip.mp4", "/Download/clip.mp4", "/vault/p1", "/vault/e1", "video")`. Before and after, it writes `original_path` "/Download/clip.mp4", `original_file_name` "clip.mp4", `encrypted_path` "/vault/e1", `encrypted_preview_path` "/vault/p1", `media_type` "video", and a time such as "2024 03 05 14 07 09 120". `getVaultItems()` then returns one record whose `originalPath` is "/Download/clip.mp4" and whose `previewPath` is "/vault/p1". Its `date` is `LocaleHelper.formatDate` of /vault/p1's modification time, or of 0 if that file is missing. The mixed-up argument order, with fileName first and previewPath before encryptedPath, is part of the public signature that a download adapter already calls. I leave it and the note about it unchanged. `deleteVaultItem(7)` still issues the clause "id = 7" on "vault" and deletes nothing if no such row exists.

Apart from the constants block, only four regions change: the CREATE call, the body of `addVaultItem`, the delete clause, and the query plus read loop in `getVaultItems`. A new helper also goes in just after that method. Nothing outside the class needs to move. The vault fragment, the adapters and the storage tests keep calling the same four public members with the same arguments and get the same values back.

Existing tests should keep passing unchanged. One reads back `originalPath` after an insert, and another waits for two items and then for an empty list after deletion. A focused test worth adding would insert a row with a null preview path and assert two things. First, `getVaultItems` still returns it with `originalPath`, `fileName` and `encryptedPath` filled and `date` unset. Second, two inserts a moment apart come back newest first. Together those pin the catch behaviour and the time ordering that the constants now carry.

@@ -23,6 +23,18 @@
 import java.util.Locale;
 
 public class VaultDatabase extends SQLiteOpenHelper {
+    private static final String TABLE = "vault";
+    private static final String COL_ID = "id";
+    private static final String COL_ORIGINAL_PATH = "original_path";
+    private static final String COL_FILE_NAME = "original_file_name";
+    private static final String COL_ENCRYPTED_PATH = "encrypted_path";
+    private static final String COL_PREVIEW_PATH = "encrypted_preview_path";
+    private static final String COL_MEDIA_TYPE = "media_type";
+    private static final String COL_TIME = "time";
+    // Year first and zero-padded, so the stored time text sorts in time order.
+    private static final String TIME_PATTERN = "yyyy MM dd HH mm ss SSS";
+    private static final String[] ITEM_COLUMNS = {COL_ID, COL_ORIGINAL_PATH, COL_FILE_NAME, COL_ENCRYPTED_PATH, COL_PREVIEW_PATH, COL_MEDIA_TYPE};
+
     public SQLiteDatabase db;
 
     public VaultDatabase(Context context) {
@@ -34,7 +46,14 @@
     public void onCreate(SQLiteDatabase db) {
         // original_path is NOT NULL, so addVaultItem with a null originalPath fails the insert and
         // returns -1.
-        db.execSQL("CREATE TABLE vault (id INTEGER PRIMARY KEY AUTOINCREMENT, original_path TEXT NOT NULL,original_file_name TEXT , encrypted_path TEXT, encrypted_preview_path TEXT, media_type TEXT,time TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ORIGINAL_PATH + " TEXT NOT NULL, "
+                + COL_FILE_NAME + " TEXT, "
+                + COL_ENCRYPTED_PATH + " TEXT, "
+                + COL_PREVIEW_PATH + " TEXT, "
+                + COL_MEDIA_TYPE + " TEXT, "
+                + COL_TIME + " TEXT)");
     }
 
     /**
@@ -43,37 +62,38 @@
      */
     public long addVaultItem(String fileName, String originalPath, String previewPath, String encryptedPath, String mediaType) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("original_path", originalPath);
-        contentValues.put("original_file_name", fileName);
-        contentValues.put("encrypted_path", encryptedPath);
-        contentValues.put("encrypted_preview_path", previewPath);
-        contentValues.put("media_type", mediaType);
-        contentValues.put("time", new SimpleDateFormat("yyyy MM dd HH mm ss SSS", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        return this.db.insert("vault", null, contentValues);
+        contentValues.put(COL_ORIGINAL_PATH, originalPath);
+        contentValues.put(COL_FILE_NAME, fileName);
+        contentValues.put(COL_ENCRYPTED_PATH, encryptedPath);
+        contentValues.put(COL_PREVIEW_PATH, previewPath);
+        contentValues.put(COL_MEDIA_TYPE, mediaType);
+        contentValues.put(COL_TIME, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        return this.db.insert(TABLE, null, contentValues);
     }
 
     public void deleteVaultItem(int id) {
         // Removes the row with that id. An unknown id deletes nothing.
-        this.db.delete("vault", "id = " + id, null);
+        this.db.delete(TABLE, COL_ID + " = " + id, null);
     }
 
     public List<DownloadRecord> getVaultItems() {
         // Sorting on the time text works because addVaultItem writes its fields year first and
         // zero-padded, so text order matches time order.
-        Cursor cursor = this.db.query("vault", new String[]{"id", "original_path", "original_file_name", "encrypted_path", "encrypted_preview_path", "media_type"}, null, null, null, null, "time DESC");
+        Cursor cursor = this.db.query(TABLE, ITEM_COLUMNS, null, null, null, null, COL_TIME + " DESC");
         ArrayList<DownloadRecord> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             DownloadRecord downloadRecord = new DownloadRecord();
             try {
-                downloadRecord.id = cursor.getInt(cursor.getColumnIndex("id"));
-                downloadRecord.originalPath = cursor.getString(cursor.getColumnIndex("original_path"));
-                downloadRecord.fileName = cursor.getString(cursor.getColumnIndex("original_file_name"));
-                downloadRecord.encryptedPath = cursor.getString(cursor.getColumnIndex("encrypted_path"));
-                downloadRecord.previewPath = cursor.getString(cursor.getColumnIndex("encrypted_preview_path"));
-                // The date comes from the preview file's modification time, not the stored time
-                // column, and a missing file gives 0. A null preview path throws here. The catch
-                // logs it, and the record is still added with every field set above but no date.
-                downloadRecord.date = LocaleHelper.formatDate(new File(cursor.getString(cursor.getColumnIndex("encrypted_preview_path"))).lastModified());
+                downloadRecord.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+                downloadRecord.originalPath = readString(cursor, COL_ORIGINAL_PATH);
+                downloadRecord.fileName = readString(cursor, COL_FILE_NAME);
+                downloadRecord.encryptedPath = readString(cursor, COL_ENCRYPTED_PATH);
+                downloadRecord.previewPath = readString(cursor, COL_PREVIEW_PATH);
+                // The date comes from the modification time of the preview file read just above,
+                // not the stored time column, and a missing file gives 0. A null preview path
+                // throws here. The catch logs it, and the record is still added with every field
+                // set above but no date.
+                downloadRecord.date = LocaleHelper.formatDate(new File(downloadRecord.previewPath).lastModified());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +103,10 @@
         return items;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The vault table keeps its columns across versions, so its rows stay: they are the only
